Campaign listing can be narrowed to at most two statuses, because the status filter is a pair. Asking for active, scheduled and blocked campaigns together is therefore impossible, and so is covering both tab presets at once. All chosen statuses also share a single page, so a status with many campaigns can push the others off it.

Let callers list campaigns for any number of statuses, including both presets combined, either as one mixed page or as a separate page for each status. Existing listing calls must send exactly the same status query as today.

The limit comes from the type of statusType in Params. It is a Pair of CampaignStatus and an optional second CampaignStatus, so a caller can name one status, two statuses, or none by leaving it null. The getter statusInterval turns that pair into the comma-joined string that getCampaigns passes to Retrofit. Nothing in that path has room for a third status, although the string format itself would carry one without trouble.

The presets show the same limit from the caller's side. activeTab is the pair ACTIVE and SCHEDULED, and inactiveTab is the pair BLOCKED and FINALIZED. A screen that wants everything from both tabs cannot express it, because two pairs do not fit into one statusType. The caller would have to make two calls and combine the pages by hand.

The second gap lies in getCampaigns. It makes one Call with one status string, one sort, one page and one size. Campaigns of every requested status compete for the same page. If the size is 20 and the first 20 campaigns in sort order are all ACTIVE, a request for ACTIVE and SCHEDULED returns no scheduled campaign on that page, even if some exist. Asking for more statuses at once makes this more likely, so I want to close both gaps together.

The obvious way to lift the limit is to turn statusType into a list. I reject that because statusType is a public var and the presets are public pairs, so any code that assigns a Pair would stop compiling. PromoteStore builds a Params for getCampaigns, and it probably assigns one of these presets. The pair therefore keeps its name, type and null default.

I also considered a separate list property that takes precedence over statusType. That needs a rule for what happens when both are set, and a caller who sets both would silently lose one. Adding to the pair is easier to explain: statusType supplies the first statuses, and includeStatuses appends others after them. One overload takes individual statuses and the other takes a pair, so a preset can be passed as it stands. Repeated calls accumulate in a linked set, which keeps the order of first insertion.

The combined selection is exposed as selectedStatuses, and statusInterval only joins the names from it. With statusType set to activeTab and nothing included, the present getter gives ACTIVE,SCHEDULED. In the new code selectedStatuses holds those two values and the join gives the same ACTIVE,SCHEDULED. When BLOCKED is included as well, the string becomes ACTIVE,SCHEDULED,BLOCKED, which a Params cannot produce today.

The cases with missing values need the same care. For the pair of ACTIVE and null, the present code appends an empty suffix and yields ACTIVE; listOfNotNull drops the null, so the join also yields ACTIVE. For a null statusType, the present getter returns null and Retrofit leaves the status query out. An empty selection must not become an empty string, because that would send a status parameter with no value. The takeIf check turns an empty selection into null, so the parameter stays absent.

Duplicates have one subtle case. A statusType with ACTIVE in both positions currently sends ACTIVE,ACTIVE. That is an odd request, but existing calls must keep their query, so I do not remove duplicates within the pair. Included statuses are only appended when the pair does not already contain them. Including activeTab on top of a statusType that is already activeTab therefore still gives ACTIVE,SCHEDULED.

For the separate pages I add getCampaignsByStatus, which returns a map from CampaignStatus to its PagedResponseV3. I do not want to split a mixed page on the client, because the missing campaigns never arrive in that page. The only reliable way is one request per status, each with a single status name and the same sort, page and size. Both listing functions share a private helper that takes the status string and the Params, so the SingleV3Rx chain for listings exists only once.

Single.concatEager fits the combination better than Single.zip. The zip overload for an iterable hands its function an untyped array, which would need an unchecked cast to get the pages back. concatEager keeps the element type, subscribes to all pages at once and emits them in source order. Since each page already subscribes on the IO scheduler, the requests can overlap. Collecting the pairs with toList and then toMap gives a map that iterates in the order of selection.

Failure and emptiness need a clear meaning here. If one page fails, the whole Single fails, because a map with a silently missing status would look as if that status had not been requested. If no status is selected, getCampaignsByStatus makes no request and returns an empty map, since there is nothing to group by. getCampaigns keeps its present behaviour for that case and sends no status query. The function also calls distinct on the selection, so a pair with the same status twice does not cause two identical requests.

Initialization order matters in Params. The caller's lambda runs in the init block, and it may call includeStatuses. The backing set must therefore be initialized before that block, so I place it right after statusType. If it stood below the block, the lambda would reach a set that is still null at that moment and would crash. The comment on the init block already explains the order for sort and campaignType, so it should mention this reason as well. The comment on statusType also has to change, because null alone no longer means that the query is left out.

The calls are still made before anyone subscribes, as the present comment on getCampaigns says. For separate pages this means that one Call per status is prepared when the function is called. Each status gets the same page number, so asking for page 1 asks for page 1 of every status. A caller that pages further for just one status can use getCampaigns with that status alone. One point still has to be checked against the server: the comma-joined parameter is known to carry two names, and it probably accepts more, but this code cannot prove it.

Tests should first pin the existing strings: null for no status, ACTIVE for ACTIVE with null, and BLOCKED,FINALIZED for inactiveTab. They should then check that activeTab as statusType with inactiveTab included gives ACTIVE,SCHEDULED,BLOCKED,FINALIZED, and that an overlapping inclusion adds nothing. For getCampaignsByStatus, a test should confirm that two statuses produce two requests with one status each and the same page and size. It should also confirm that the map keeps the selection order even when the second response arrives first, that one failure fails the result, and that an empty selection sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps the producer promote endpoints as RxJava Singles: campaign listing, creation and
- * finalization, campaign-type and general config, and the pending-invoice payment URL. Callers
+ * Wraps the producer promote endpoints as RxJava Singles: campaign listing (one mixed page, or one
+ * page per status, each from its own Call), creation and finalization, campaign-type and general
+ * config, and the pending-invoice payment URL. Callers
  * build a Params, PostParams or CreateParams through a receiver lambda and pass it to a companion
  * function. That function reads the needed fields, asks the shared Retrofit interface for a Call
  * and hands it to SingleV3Rx with a ResponseCallbackV3Rx handler. The Retrofit interface is built
@@ -38,13 +39,40 @@
         private const val TAG = "PROMOTE_REQUESTS_V3"
 
         /**
-         * The Call is made right away from the status string, sort, page and size in params,
-         * before anyone subscribes. The Retrofit call is typed on a DataResponseV3 wrapper, while
-         * the returned Single carries only the paged payload.
+         * One page of campaigns across all statuses selected in params. The statuses share that
+         * page, so one with many campaigns can fill it; getCampaignsByStatus gives each status a
+         * page of its own. With no status selected, no status query is sent.
          */
         fun getCampaigns(params: Params) : Single<PagedResponseV3<CampaignAPI>> {
+            return requestCampaigns(params.statusInterval, params)
+        }
+
+        /**
+         * One page of campaigns for each status selected in params, keyed by status and iterating
+         * in the order of selection. Every status is requested separately with the same sort, page
+         * and size. A single failed page fails the whole result. With no status selected, nothing
+         * is requested and the map is empty.
+         */
+        fun getCampaignsByStatus(params: Params) : Single<Map<CampaignStatus, PagedResponseV3<CampaignAPI>>> {
+            val pages = params.selectedStatuses.distinct().map { status ->
+                requestCampaigns(status.name, params).map { page -> status to page }
+            }
+            // Subscribes to all pages at once, but emits them in the order of the statuses
+            return Single.concatEager(pages)
+                .toList()
+                .map {
+                    it.toMap()
+                }
+        }
+
+        /**
+         * The Call is made right away from the given status string and the sort, page and size in
+         * params, before anyone subscribes. The Retrofit call is typed on a DataResponseV3
+         * wrapper, while the returned Single carries only the paged payload.
+         */
+        private fun requestCampaigns(status: String?, params: Params) : Single<PagedResponseV3<CampaignAPI>> {
             return SingleV3Rx.Builder<PagedResponseV3<CampaignAPI>>()
-                .setRequest(instance.promoteRequestsInterface.getCampaigns(params.statusInterval, params.sort, params.page, params.size))
+                .setRequest(instance.promoteRequestsInterface.getCampaigns(status, params.sort, params.page, params.size))
                 .setResponseHandler { ResponseCallbackV3Rx(it) }
                 .build()
                 .subscribeOn(Schedulers.io())
@@ -144,17 +172,24 @@
 
             /**
              * Preset statusType pairs for the two campaign tabs; activeTab yields the status
-             * string ACTIVE,SCHEDULED.
+             * string ACTIVE,SCHEDULED. Either pair can also be passed to includeStatuses, so that
+             * one Params covers both tabs.
              */
             val activeTab = Pair(CampaignStatus.ACTIVE, CampaignStatus.SCHEDULED)
             val inactiveTab = Pair(CampaignStatus.BLOCKED, CampaignStatus.FINALIZED)
         }
 
         /**
-         * Null leaves the status query out of the request, because Retrofit drops null query
-         * values; the second status in the pair is optional.
+         * The first one or two statuses to list; the second status in the pair is optional, and
+         * includeStatuses adds further ones. Null with nothing included leaves the status query
+         * out of the request, because Retrofit drops null query values.
          */
         var statusType : Pair<CampaignStatus, CampaignStatus?>? = null
+
+        /**
+         * Statuses added through includeStatuses, in the order they were first added.
+         */
+        private val includedStatuses = linkedSetOf<CampaignStatus>()
 
         var sort: String = "sk,desc"
 
@@ -163,26 +198,44 @@
         /**
          * This block comes after the property initializers above, so the defaults for sort and
          * campaignType are set first and the caller's lambda can override them. Placed higher, the
-         * initializers would overwrite the caller's values.
+         * initializers would overwrite the caller's values, and includeStatuses would run before
+         * its backing set exists.
          */
         init {
             init()
         }
 
-        // Status names joined with a comma, as sent in the "status" query
+        /**
+         * Selects further statuses after those in statusType. Repeated calls accumulate, and a
+         * status that is already selected is not added again.
+         */
+        fun includeStatuses(vararg statuses: CampaignStatus) {
+            includedStatuses.addAll(statuses)
+        }
+
+        /**
+         * Same, for a pair such as activeTab or inactiveTab.
+         */
+        fun includeStatuses(group: Pair<CampaignStatus, CampaignStatus?>) {
+            includedStatuses.addAll(listOfNotNull(group.first, group.second))
+        }
+
+        /**
+         * The statuses of statusType followed by the included ones that it does not contain.
+         */
+        val selectedStatuses: List<CampaignStatus>
+            get() {
+                val typed = listOfNotNull(statusType?.first, statusType?.second)
+                return typed + includedStatuses.filterNot { it in typed }
+            }
+
+        // Names of the selected statuses joined with a comma, as sent in the "status" query.
+        // An empty selection gives null rather than an empty string, so the query is left out.
         val statusInterval: String?
             get() {
-                return if (statusType != null) {
-                    // For (BLOCKED, FINALIZED) this builds BLOCKED,FINALIZED. For (ACTIVE, null)
-                    // the let gives null, orEmpty turns that into an empty suffix, and the result
-                    // is just ACTIVE.
-                    val value = statusType!!.first.name + statusType!!.second?.let {
-                        ",${it.name}"
-                    }.orEmpty()
-                    value
-                } else {
-                    null
-                }
+                return selectedStatuses
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString(",") { it.name }
             }
     }
 
